When one of these rows is run again through its stored lambda, the row function is told nothing about its arguments beyond the forced-run bit. The changed mask supplied at construction is accepted and then dropped, so every row kind gets the same constant. A row first composed with a fuller mask can then treat its parameters differently on the second run than on the first. The row should receive the mask it was built with, still forced to run, for every kind. Existing construction calls must keep working as written, and kind selection must not change.

The constructor takes a `changedFlags` argument, but nothing keeps it: label, enabled, the two content lambdas and kind are assigned, and the mask is not. Then `invoke` calls `ComposerHelpers.updateChangedFlags(1)` in all five branches. The comment in the first branch says as much, noting that the target gets the same changed mask on each call. So callers hand over a value that has no effect at all, and that is the gap I want to close.

This matters because of how Compose uses that integer. The lowest bit forces the body to run, and the bits above it say, per parameter, whether the value is already known to be the same, different or static. When a parameter's bits are empty, a composable normally asks the composer to compare the value, and that comparison occupies a slot. If the first composition skipped the comparison because its caller supplied the bits, and the re-run arrives with a bare 1, the two runs can disagree about which slots they use. The row functions are probably compiled in this ordinary way, so a constant mask is at best lost information and at worst a mismatch.

The callers already do their part. The background effect settings build this object with kind 4 and the haptics composables build it with kind 0, and both pass a `changed` variable in the fifth position. By its name and place it is probably the mask the row itself was called with, which is exactly what a restart lambda should replay. Whether it is that incoming mask or a locally updated one is worth checking at those sites, though neither has to be altered for this to work.

So I store `changedFlags` in a field alongside the others and pass `ComposerHelpers.updateChangedFlags(this.changedFlags | 1)` to the target. The `| 1` keeps the forced run that the present constant provides. The helper stays in the path because it turns a stale "different" marker into one that suits a re-run; forwarding the raw mask would replay a claim that was only true of the earlier call.

One alternative is to use the second argument of `invoke`, since it is unboxed in every branch and then discarded. I don't want that: it is what the runtime hands to the lambda when it re-runs the scope, and it does not describe the label, enabled flag or content lambdas this object holds. I do keep the unboxing, so a second argument of the wrong type or a null still fails where it does today, after the composer cast and before any row is called.

The other alternative is to swap the constant inside each of the five branches. That works, but the branches are identical apart from the target, and five copies of a mask expression are five chances for one row kind to drift. I would rather cast the composer, unbox the argument and compute the mask once ahead of the switch, leaving each case with only its call and a `break`, and return `Unit.INSTANCE` once at the end. The case values and the default branch keep their meaning, so kind 4 and any stray value still reach `effectOption`.

Some values show the difference. With `changedFlags` of 0, the helper is given 1 today and 0 | 1, again 1, afterwards, so a caller with no information to offer sees nothing new. With 18, which marks the first two parameters as the same, the helper is given 1 today and 19 afterwards. With 36, which marks those two as different, it is given 1 today and 37 afterwards, which by the usual Compose rule comes out as 19. A mask that already has its lowest bit set is unaffected by the `| 1`.

Two comments have to follow the code. The one explaining that every branch passes a fixed 1 becomes false and gives way to one on where the mask comes from and why the second argument is not used for it. The class header lists what is passed through, so it should mention the mask too. The new field deserves a short description, because its lowest bit is treated specially.

A test should build one instance for each kind from 0 to 4, plus one out-of-range value such as -1, and check that the expected row receives the mask derived from the constructor argument. Masks of 0, 18 and 36 cover the unchanged case, the plain pass-through and the normalised one. It should also pin that two instances differing only in `changedFlags` hand over different masks, since that is precisely what cannot happen now.

@@ -2,7 +2,8 @@
  * Wraps one of five composable row functions as a two-argument composable lambda, and the kind
  * given at construction picks which one. invoke casts its first argument to the composer and
  * unboxes the second. It then passes the stored label, enabled flag and two content lambdas
- * through unchanged, so one class can serve several row types.
+ * through unchanged, together with the changed mask given at construction, so one class can
+ * serve several row types.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     /**
+     * Changed mask of the call that this lambda repeats. It describes the four values above to
+     * the target; invoke sets the lowest bit itself, so callers need not.
+     */
+    public final int changedFlags;
+    /**
      * Selects the target in invoke. Values 0 to 3 pick the first four calls; every other value,
      * negative ones included, falls to the default branch.
      */
@@ -39,40 +45,34 @@
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).intValue();
+        // The mask comes from construction, not from obj2, which says nothing about the stored
+        // values. The lowest bit forces the target to run again.
+        int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch passes updateChangedFlags(1) rather than a mask derived from the
-                // caller, so the target gets the same changed mask on each call whatever obj2
-                // held.
-                h5_2.c(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                h5_2.c(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, flags);
+                break;
             case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                j5_2.i(this.label, this.enabled, this.leadingContent, this.trailingContent, composer2, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                j5_2.i(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, flags);
+                break;
             case 2:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                BackgroundEffectSettings.effectRow(this.label, this.enabled, this.leadingContent, this.trailingContent, composer3, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BackgroundEffectSettings.effectRow(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, flags);
+                break;
             case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                MotionSettingsKt.motionRow(this.label, this.enabled, this.leadingContent, this.trailingContent, composer4, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MotionSettingsKt.motionRow(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, flags);
+                break;
             // Catches kind 4 and any other value outside 0 to 3, drawing effectOption.
             default:
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                BackgroundEffectSettings.effectOption(this.label, this.enabled, this.leadingContent, this.trailingContent, composer5, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BackgroundEffectSettings.effectOption(this.label, this.enabled, this.leadingContent, this.trailingContent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
